Saving a new profile picture can destroy the one already stored. If the PNG cannot be written, the avatar is left empty or half-written. The profile then gets unusable bytes instead of "no avatar". A failed save should keep the previous avatar.

Today `setAvatar` opens a `FileOutputStream` directly on `avatarFile`. Opening the stream truncates the existing avatar before a single byte of the new image is produced. The boolean returned by `bitmap.compress` is ignored, so a failed compression leaves a zero-length or partial `avatar.png` behind. An `IOException` mid-write deletes the file outright. Either way the old avatar is gone, and in the compress-false case `getAvatar` still finds an existing file. It then returns whatever is in it, possibly an empty array rather than null. The profile screen probably hands those bytes to a decoder and gets nothing useful.

I write the PNG to a sibling file, the avatar path plus ".tmp". Only when `compress` reports success and the stream has closed cleanly do I rename it over `avatarFile`. On Android's file system `renameTo` replaces the target in one step, so readers see either the old image or the complete new one. If compression fails, closing throws, or the rename fails, the temporary file is deleted and the old avatar stays untouched. I prefer this to deleting `avatarFile` on an `IOException`, which is what the current catch block does. A bad pick from the gallery should not wipe a good avatar. Passing null still goes through `clearAvatar`, as the comment promises. I update that comment to state that a failed write keeps the previous avatar.

Avatars stored by older builds may already be zero-length files. So `getAvatar` should treat an empty read as "no avatar" and return null instead of a zero-length array. Callers that check for null then behave correctly.

Take a 40×30 ARGB bitmap, as the avatar test uses. The result is unchanged: the PNG lands in `avatar.png` and `getAvatar` returns its non-empty bytes. Now take a bitmap for which `compress` returns false while an avatar already exists. Today `avatar.png` ends up empty and `getAvatar` returns `byte[0]`. Under the new code the temporary file is removed and `getAvatar` returns the previous bytes. A test should pin both: a successful overwrite replaces the bytes, and a failed one leaves them equal to the earlier value with no ".tmp" file left behind.

@@ -71,22 +71,30 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                return out.toByteArray();
+                return out.size() > 0 ? out.toByteArray() : null;
             } catch (IOException e) {
                 return null;
             }
         }
 
-        /** Stores the bitmap as the avatar; null (an image that could not be read) clears it. */
+        /**
+         * Stores the bitmap as the avatar; null (an image that could not be read) clears it.
+         * If the bitmap cannot be written, the previous avatar stays as it was.
+         */
         public void setAvatar(Bitmap bitmap) {
             if (bitmap == null) {
                 clearAvatar();
                 return;
             }
-            try (OutputStream out = new FileOutputStream(avatarFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File tmpFile = new File(avatarFile.getPath() + ".tmp");
+            boolean written;
+            try (OutputStream out = new FileOutputStream(tmpFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
-                avatarFile.delete();
+                written = false;
+            }
+            if (!written || !tmpFile.renameTo(avatarFile)) {
+                tmpFile.delete();
             }
         }
 
